The viewer end banner's impression and click events each go to two analytics backends, and both are meant to receive the same product, book, banner and last-volume parameters. Today those parameters are spelled out separately for every event and every backend, so nothing stops the four copies from drifting apart when one is changed, and a mismatch would quietly skew the numbers. Please rework the banner tracking so that each parameter is described in one place and both backends always agree. The names, values and order sent today must stay exactly as they are, and callers should need no change.

The two functions to rework are logBannerImpression and logBannerClick. Each one fills a LineAnalyticsUtil.ParamBuilder with putValue calls and then repeats the same facts in the lambda given to WebtoonAnalytics. The names product_id, book_id, banner_id and is_last_volume are therefore each written four times, together with the value that belongs to them. The screen and menu values are also declared once in each function.

The weakness is that the agreement between the backends rests only on careful copying. If someone renames banner_id in three of the four places, or adds a parameter to the builder and forgets the lambda, everything still compiles and both backends still accept the event. The error would only surface later, when figures from the two systems are compared. The argument order makes a slip easier still, because putValue takes the name first while putParam takes the value first, and both arguments are strings.

What I want is one description of the banner parameters that every send reads from. A map from name to value is enough for that, so buildBannerParams returns a Map<String, String> made with mapOf. It also does the isLastVolume.toString() conversion, which means the "true" or "false" string is produced in a single expression instead of four. The standard library's mapOf keeps entries in the order they are written, so iterating over it gives product_id, book_id, banner_id and is_last_volume, which is the order both backends get now.

The two backends do not take the surrounding values in the same way. LineAnalyticsUtil receives screen, menu and, for clicks, click_target as ordinary entries in its builder, whereas WebtoonAnalytics takes them as arguments of logImpression and logClick. Putting those three into the shared map would send them to WebtoonAnalytics twice, so they stay out of it. A second helper, buildLineAnalyticsParams, puts them into the builder first and then copies the banner parameters in after them.

Clicks differ from impressions by click_target only. I make that an optional argument of buildLineAnalyticsParams, with null meaning that the entry is left out entirely. An impression must not start carrying an empty or null click_target, because a consumer could treat a present key differently from a missing one. The click function passes the value explicitly, and the entry lands between menu and product_id, exactly where it sits today.

The screen, menu and click target strings become private constants on the object. MENU and CLICK_TARGET hold the same text, "viewer_end_banner", and it is tempting to keep just one of them. I keep both, because they answer different questions: one says which area the event belongs to, the other says what was tapped. If the banner later gains a second tappable element, only the click target should change.

I considered going further and writing a single send function that takes the kind of event and branches inside. That would have to choose between logImpressionMap and logClick on one side and between logImpression and logClick on the other, so most of its body would be branching. Keeping the two public functions and letting each make its own two calls is easier to read. I also considered hiding the putParam loop behind a helper, but that would require naming the receiver type of the WebtoonAnalytics lambda, which the present calls never need to do. A one-line forEach inside each lambda is short enough to repeat, and it contains no parameter names that could drift.

Take logBannerClick("p1", "b2", "7", false) as an example. Under the present lines the builder receives screen = dradedex, menu = viewer_end_banner, click_target = viewer_end_banner, product_id = p1, book_id = b2, banner_id = 7 and is_last_volume = false, in that order. WebtoonAnalytics.logClick receives the three fixed values as arguments and the last four entries through putParam. Under the new lines the map holds those four entries, the builder gets the three fixed values followed by the map, and the lambda walks the same map, so both backends end up with exactly the same data as before.

For logBannerImpression("", "b2", "", true), the present code sends an empty product_id and an empty banner_id along with is_last_volume = true, and it has no click_target. This is a realistic input, since the progressive book viewer passes productId.orEmpty() and an empty string when it has no banner id. The new code must not filter such values, and it does not: the map stores the empty strings and both loops forward them. The impression leaves clickTarget at its default, so that key remains absent.

The public signatures keep their parameter names, types and order, so the activities and the action dispatcher that call these functions compile as they are. Both helpers and all three constants are private, which leaves the object's outward surface unchanged. Each function still calls LineAnalyticsUtil first and WebtoonAnalytics second. The map is built before either call, but it involves nothing beyond string values and a boolean conversion, so it introduces no new way to fail.

One detail to watch is name resolution inside the WebtoonAnalytics lambda, because putParam is resolved on that lambda's receiver and the receiver probably has members of its own. A local variable takes precedence over a member of an implicit receiver in Kotlin, so the loop reads the right map in any case. I still call the local bannerParams instead of params, so that a reader does not have to recall that rule. The lambda passed to forEach has no receiver of its own, so putParam still reaches the outer one.

A test should capture what each backend receives for one impression and one click, and compare names, values and order against literal lists rather than against the new constants. It should check that click_target is missing from the impression's builder and comes third in the click's builder. It should cover isLastVolume as both true and false, and an empty banner id that arrives as an empty string. The most useful assertion for the future is that the banner parameters seen by the two backends are equal for the same call, since that is the property this rework is meant to guarantee.

@@ -17,6 +17,12 @@
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
 
 object DradeDexUtil {
+
+    // Fixed values of every viewer end banner event. MENU names the area the event belongs to and
+    // CLICK_TARGET the element that was tapped; they only happen to be the same text.
+    private const val SCREEN = "dradedex"
+    private const val MENU = "viewer_end_banner"
+    private const val CLICK_TARGET = "viewer_end_banner"
 
     /**
      * Returns true when nothing grants access. A missing book or product, or a book flagged
@@ -72,27 +78,51 @@
     }
 
     /**
+     * Describes a banner event by parameter name, in the order both backends receive the entries.
+     * This is the only place that names these parameters.
+     */
+    private fun buildBannerParams(
+        productId: String,
+        bookId: String,
+        bannerId: String,
+        isLastVolume: Boolean
+    ): Map<String, String> = mapOf(
+        "product_id" to productId,
+        "book_id" to bookId,
+        "banner_id" to bannerId,
+        "is_last_volume" to isLastVolume.toString()
+    )
+
+    /**
+     * LineAnalyticsUtil takes screen, menu and click_target as ordinary parameters, so they are put
+     * in front of the banner parameters. click_target is left out when clickTarget is null.
+     */
+    private fun buildLineAnalyticsParams(
+        bannerParams: Map<String, String>,
+        clickTarget: String? = null
+    ): LineAnalyticsUtil.ParamBuilder {
+        val builder = LineAnalyticsUtil.ParamBuilder()
+        builder.putValue("screen", SCREEN)
+        builder.putValue("menu", MENU)
+        if (clickTarget != null) {
+            builder.putValue("click_target", clickTarget)
+        }
+        bannerParams.forEach { (name, value) -> builder.putValue(name, value) }
+        return builder
+    }
+
+    /**
      * Sends the same impression parameters to LineAnalyticsUtil and WebtoonAnalytics; isLastVolume
      * is sent as the string "true" or "false".
      */
     fun logBannerImpression(productId: String, bookId: String, bannerId: String, isLastVolume: Boolean) {
-        val screen = "dradedex"
-        val menu = "viewer_end_banner"
+        val bannerParams = buildBannerParams(productId, bookId, bannerId, isLastVolume)
 
-        val builder = LineAnalyticsUtil.ParamBuilder()
-        builder.putValue("screen", screen)
-        builder.putValue("menu", menu)
-        builder.putValue("product_id", productId)
-        builder.putValue("book_id", bookId)
-        builder.putValue("banner_id", bannerId)
-        builder.putValue("is_last_volume", isLastVolume.toString())
+        val builder = buildLineAnalyticsParams(bannerParams)
         LineAnalyticsUtil.logImpressionMap(builder.params)
 
-        WebtoonAnalytics.logImpression(screen, menu) {
-            putParam(productId, "product_id")
-            putParam(bookId, "book_id")
-            putParam(bannerId, "banner_id")
-            putParam(isLastVolume.toString(), "is_last_volume")
+        WebtoonAnalytics.logImpression(SCREEN, MENU) {
+            bannerParams.forEach { (name, value) -> putParam(value, name) }
         }
     }
 
@@ -100,25 +130,13 @@
      * Follows logBannerImpression but adds click_target, which is passed to both backends.
      */
     fun logBannerClick(productId: String, bookId: String, bannerId: String, isLastVolume: Boolean) {
-        val screen = "dradedex"
-        val menu = "viewer_end_banner"
-        val clickTarget = "viewer_end_banner"
+        val bannerParams = buildBannerParams(productId, bookId, bannerId, isLastVolume)
 
-        val builder = LineAnalyticsUtil.ParamBuilder()
-        builder.putValue("screen", screen)
-        builder.putValue("menu", menu)
-        builder.putValue("click_target", clickTarget)
-        builder.putValue("product_id", productId)
-        builder.putValue("book_id", bookId)
-        builder.putValue("banner_id", bannerId)
-        builder.putValue("is_last_volume", isLastVolume.toString())
+        val builder = buildLineAnalyticsParams(bannerParams, CLICK_TARGET)
         LineAnalyticsUtil.logClick(builder.params)
 
-        WebtoonAnalytics.logClick(screen, menu, clickTarget) {
-            putParam(productId, "product_id")
-            putParam(bookId, "book_id")
-            putParam(bannerId, "banner_id")
-            putParam(isLastVolume.toString(), "is_last_volume")
+        WebtoonAnalytics.logClick(SCREEN, MENU, CLICK_TARGET) {
+            bannerParams.forEach { (name, value) -> putParam(value, name) }
         }
     }
 }
